When no ventilation schedule has been chosen yet, the picker always opens on bvNone, which is a real answer and easy to confirm by accident. Screens should be able to suggest which schedule it opens on instead. Schedules already chosen and existing callers must behave as before.

toSelectOptions() looks up the current value among the selectable schedules and uses its position as the picker's starting point. bvUndefined is not among them, so the lookup gives a negative index, which is clamped to 0, and 0 shows bvNone. A style's variantType starts out as bvUndefined, so this is the ordinary situation for something new. The user then sees "no ventilation" preselected, although nobody answered that, and the calling screen has no say in it even if it knows a more likely schedule.

I want the caller to pass a suggestion that counts only while the value is bvUndefined. Listing bvUndefined as an extra row would also keep the two states apart, but it would shift every position, and code that turns a picked position back into a schedule probably relies on the present order. Changing the fixed fallback from 0 to another number would merely swap one guess for another and alter what today's callers get. An overload taking the suggested schedule avoids both, with the parameterless method passing bvNone.

For bvUndefined, the present lines give index 0. With bvVacation suggested, the lookup runs on bvVacation and gives 4, so the picker opens there; without a suggestion it runs on bvNone and still gives 0. For bvNone with bvVacation suggested, the result has to stay 0, because bvNone is a deliberate answer. That is why the test is on bvUndefined itself and not on the index being 0. A chosen bvVacation gives 4 whatever is suggested.

If the suggestion is itself bvUndefined, the lookup fails as it does now, so the clamp to 0 has to stay. The comment about clamping needs rewording, since it would otherwise be wrong once a suggestion is given. The suggestion only moves the starting position and leaves the value as bvUndefined. Tests should pin the four combinations above, the parameterless call on bvUndefined, and that the listed schedules are the same with and without a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Models ventilation schedules with label resources, keeping bvUndefined, meaning not chosen,
  * apart from bvNone, which is a real answer. A chosen schedule is written to XML as its ordinal,
- * and the picker column lists the five schedules, starting with bvNone.
+ * and the picker column lists the five schedules, starting with bvNone. While nothing is chosen,
+ * the caller may suggest the schedule the picker opens on.
  */
 package app.model;
 
@@ -76,11 +77,21 @@
 
 	public final PickerColumn toSelectOptions()
 	{
+		return toSelectOptions(bvNone);
+	}
+
+	/**
+	 * Opens the picker on the suggested schedule while nothing is chosen. A schedule that is
+	 * already chosen, bvNone included, takes precedence over the suggestion.
+	 */
+	public final PickerColumn toSelectOptions(VentilationType suggested)
+	{
 		VentilationType[] values = selectableValues();
 		List<Integer> codes = new ArrayList<>();
-		// bvVacation opens the picker at offset 4; bvUndefined is clamped to 0, which shows
-		// bvNone.
-		int index = ArrayUtils.indexOfObject(values, this);
+		// bvVacation opens the picker at offset 4; bvUndefined opens it at the suggestion. If
+		// that is bvUndefined too, the offset is clamped to 0, which shows bvNone.
+		VentilationType shown = this == bvUndefined ? suggested : this;
+		int index = ArrayUtils.indexOfObject(values, shown);
 		if (index < 0)
 			index = 0;
 
